When a server reply cannot be parsed, every reader in the JSON helper quietly returns "" or false. Nothing shows why, so an HTML error page, an empty body or a truncated reply looks exactly like an ordinary failure or a missing field. Separately, a reply that lacks the "error" field is counted as failure with no trace of why. I want these readers to leave a log trail that tells which reader fell back and why, without copying response bodies into logs, since they carry tokens and account data. Return values must stay exactly as today.

Each of the five static readers builds a new JSONObject from its input inside a try block. The catch for JSONException is empty. For getStatusSuccess that means malformed text gives false. For getStatusMsg, getStatusErrorCode, getResponse and getAuthToken it gives "". The connection layer feeds every reply through getStatusSuccess and then through either getResponse or the error-code and message pair. So a single unparsable reply turns into an error callback with an empty code and an empty message, and nothing records that parsing failed.

A second silent case is inside getStatusSuccess even when parsing works. The comment there says optInt yields 0 when the key is absent or cannot be converted, and 0 falls through as failure. A reply without an "error" field is therefore indistinguishable from one carrying a real failure code. The same gap exists for getResponse and getAuthToken. A missing "info" or "auth_token" gives "", which is also what an empty value gives.

I want two levels of signal. A parse failure is anomalous, so it goes out at WARNING. A missing or non-200 field is a normal outcome that is sometimes worth inspecting, so it goes out at FINE. I use java.util.logging from the standard library. It needs no new dependency, and the file currently imports only org.json. The logger sits in a private static final field created from the class name, declared at the top of the class. It holds no per-call state, so the header's claim that the readers share no mutable state and cache nothing still holds.

The important design choice is what to put into the warning. The obvious approach is to pass the exception to the logger or to append e.getMessage(). I am avoiding that. The org.json parser messages usually echo the text being parsed, and getAuthToken's input contains the token itself. Instead, one private helper, logParseFailure, describes the input's shape: its length, and the first non-whitespace character when there is one. A leading '<' points at an HTML page, a blank body is reported as blank, and a leading '{' that still fails points at truncation. That is enough to diagnose the usual server-side problems without copying content. The helper also tolerates null. Null probably never arrives as a JSONException, but a logging path should not be able to throw. It checks isLoggable first, so the trimming costs nothing when warnings are off.

In getStatusSuccess the 200 branch stays as it is. I add an else-if that logs the absence of the "error" key, and a final else that logs the actual value through optString. The code is a status number, not sensitive, and seeing "404" versus "500" is the whole point. getResponse gets a FINE note when "info" is missing. getAuthToken gets one when "auth_token" is missing, and it never logs the token's value. getStatusMsg and getStatusErrorCode only get the warning in their catch. A missing message is common on success, and a missing error code on the failure path has already been reported by getStatusSuccess for the same reply.

Two examples show the difference. Take the input "<html>oops</html>". Today getStatusSuccess returns false and nothing is logged. After the change it still returns false, and a WARNING reads "getStatusSuccess could not parse response (input of length 17 starting with '<'), returning fallback". Now take {"error":404,"message":"x"}. Today the result is false with no trace. After the change it is still false, and a FINE record says the "error" field is "404", not 200. An empty string still yields false and "", and the warning describes a blank input of length 0.

One consequence is that a single bad reply produces up to three warnings, one from each reader the connection code calls on it. I accept that because each names its reader, and the repetition makes it obvious that one reply failed everywhere. Deduplicating would need state shared across calls, which this class deliberately avoids.

Nothing observable to callers changes. Every reader returns the same value for every input. No exception escapes that did not before. No constant, key or method signature is touched. The header comment does say the class swallows JSONException, which becomes misleading, so I reword it to say the failure is caught and logged. It also states that only the input's length and first character are described.

For tests, I would attach a Handler to the logger named after the class and collect its records. The first assertion is that every return value matches today's for malformed, empty, missing-key and well-formed inputs. Next, the HTML example should produce one WARNING whose message contains "length 17" and the '<' character. A reply containing an auth_token, parsed with a deliberately broken tail, must produce no record containing the token text. Finally, {"error":200} should produce no record at all.

Java permits the helper to come after its callers, so I place it at the end of the class, next to the last reader that uses it. It is private, so it cannot collide with anything other code relies on.

@@ -1,13 +1,18 @@
 /*
  * Holds JSON field names and parameter keys, plus five static readers that each pull one field out
  * of a response string. Each reader parses its whole input into a new JSONObject and reads one key
- * with an opt accessor. It swallows JSONException, so malformed input yields a fallback ("" or
- * false) instead of an exception. The readers share no state and cache nothing, so they can be
+ * with an opt accessor. It catches JSONException, so malformed input yields a fallback ("" or
+ * false) instead of an exception; the failure is logged at WARNING through java.util.logging,
+ * describing only the input's length and first character, never its content, and missing fields
+ * are noted at FINE. The readers share no mutable state and cache nothing, so they can be
  * called in any order, but every call reparses the input. Many fields have two constants: a
  * camelCase one ending in _J and a snake_case one without it.
  */
 package com.dorbetor.intecom.vtc.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +20,8 @@
  * All members are static, so the class is used without creating an instance.
  */
 public class ParserJson {
+    private static final Logger LOG = Logger.getLogger(ParserJson.class.getName());
+
     public static final String OTP = "otp";
 
     // confirm IAP
@@ -261,9 +268,17 @@
             // optInt yields 0 when the key is absent or its value can't be converted, and 0 falls
             // through as failure.
             int mCode = jsonObject.optInt(API_PARAMETER_ERROR_CODE);
-            if (mCode == 200)
+            if (mCode == 200) {
                 mSuccess = true;
-        } catch (JSONException e) {
+            } else if (!jsonObject.has(API_PARAMETER_ERROR_CODE)) {
+                LOG.fine("getStatusSuccess: response has no \"" + API_PARAMETER_ERROR_CODE
+                        + "\" field, treating it as failure");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getStatusSuccess: \"" + API_PARAMETER_ERROR_CODE + "\" is \""
+                        + jsonObject.optString(API_PARAMETER_ERROR_CODE) + "\", not 200");
+            }
+        } catch (JSONException e) {
+            logParseFailure("getStatusSuccess", input, e);
         }
         return mSuccess;
     }
@@ -278,6 +293,7 @@
             JSONObject jsonObject = new JSONObject(input);
             mMsg = jsonObject.optString("message");
         } catch (JSONException e) {
+            logParseFailure("getStatusMsg", input, e);
         }
         return mMsg;
     }
@@ -292,6 +308,7 @@
             JSONObject jsonObject = new JSONObject(input);
             mCode = jsonObject.optString(API_PARAMETER_ERROR_CODE);
         } catch (JSONException e) {
+            logParseFailure("getStatusErrorCode", input, e);
         }
         return mCode;
     }
@@ -308,7 +325,11 @@
             if (jsonObject.optString(API_PARAMETER_INFO) != null) {
                 mRes = jsonObject.optString(API_PARAMETER_INFO);
             }
-        } catch (JSONException e) {
+            if (!jsonObject.has(API_PARAMETER_INFO)) {
+                LOG.fine("getResponse: response has no \"" + API_PARAMETER_INFO + "\" field");
+            }
+        } catch (JSONException e) {
+            logParseFailure("getResponse", input, e);
         }
         return mRes;
     }
@@ -322,8 +343,32 @@
         try {
             JSONObject jsonObject = new JSONObject(input);
             mRes = jsonObject.optString(API_PARAMETER_AUTH_TOKEN);
-        } catch (JSONException e) {
+            if (!jsonObject.has(API_PARAMETER_AUTH_TOKEN)) {
+                LOG.fine("getAuthToken: response has no \"" + API_PARAMETER_AUTH_TOKEN + "\" field");
+            }
+        } catch (JSONException e) {
+            logParseFailure("getAuthToken", input, e);
         }
         return mRes;
     }
+
+    /**
+     * Logs why a reader fell back to its default. Only the input's length and first non-blank
+     * character are described; the exception is not attached because its message echoes the input.
+     */
+    private static void logParseFailure(String reader, String input, JSONException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String shape;
+        if (input == null) {
+            shape = "null input";
+        } else if (input.trim().isEmpty()) {
+            shape = "blank input of length " + input.length();
+        } else {
+            shape = "input of length " + input.length() + " starting with '"
+                    + input.trim().charAt(0) + "'";
+        }
+        LOG.warning(reader + " could not parse response (" + shape + "), returning fallback");
+    }
 }
